The fullscreen video view can only letterbox. When the video's shape differs from the space it gets, the view shrinks one side and leaves bars. A fullscreen player often wants the other behaviour too: scale the video so it covers the whole space, and let the parent clip the overflow.

Please add a selectable cover ("crop") mode next to today's fit behaviour. It must respect the quarter-turn rotation handling, and it must only relayout when the mode really changes. Fit must stay the default, so existing callers that only set the video size keep working unchanged.

Today `onMeasure` has one goal: make the view as large as possible while staying inside what the specs allow. When both specs are EXACTLY, it compares `width * heightSize` with `widthSize * height` and shrinks whichever side would stick out. When only one side is exact, it derives the other side from the aspect ratio and clamps it to an AT_MOST limit if that limit is exceeded. When neither side is exact, it starts from the video's own size and scales down to meet any AT_MOST limits. In every branch the result is "fit", so bars are the only possible outcome when the ratios differ.

Nothing in the class lets a caller ask for the opposite. The real need is a second geometry that lives inside `onMeasure` itself. A crop mode is not something the parent can fake. The parent only sees whatever size this view measures, and a fitting measurement can never exceed the box.

I want the mode to be an explicit, persistent choice on the view. It should behave the same way as `setVideoSize` and `setRotation`: store the value and call `requestLayout()` only when it actually changes. I will use two public int constants, a fit mode and a crop mode. That keeps to the file's plain-int style and needs no new imports.

The field defaults to fit, and the constructor resets it to fit, just as it already resets `videoWidth` and `videoHeight`. A setter rejects any other value with an IllegalArgumentException. That way `onMeasure` never has to guess what an unknown mode means. A getter sits beside the setter. The player creates the view and calls `setVideoSize` with the manager's dimensions, and nothing there sets a mode, so that path keeps producing exactly today's measurements.

I considered making crop a separate step after the existing branches, rescaling their result afterwards. That does not work cleanly. By then the fit branches have already clamped to AT_MOST limits and lost track of which side was exact. So each branch gets its own crop counterpart, and the fit code stays intact beside it as the `else` path. That also makes it easy to check that fit is unchanged.

In the EXACTLY/EXACTLY branch, crop keeps the box and grows one side instead of shrinking the other. If `width * heightSize > widthSize * height`, the video is relatively wider, so the height stays at `heightSize` and the width becomes `width * heightSize / height`. In the reverse case, the width stays and the height becomes `widthSize * height / width`. With equal products nothing changes. Take the existing comment's example of a 1920x1080 video in a 1080x1080 box. Fit gives 1080x607 (1080*1080/1920 with integer division). Crop gives 1920x1080, because 1920*1080/1080 = 1920. I will rewrite that comment so it describes both outcomes, since it currently says the branch shrinks a side, which would no longer always be true.

In the width-exact branch, the fit path clamps the derived height down to an AT_MOST height. For crop, the question flips: if the derived height falls short of the AT_MOST height, the box is not covered. So the height grows to `heightSize` and the width follows the ratio, running past the exact width. Example: width EXACTLY 1080, height AT_MOST 1920, video 1920x1080. The derived height is 1080*1080/1920 = 607. Fit keeps 1080x607, because 607 is not greater than 1920. Crop sees 607 < 1920 and measures 3413x1920, since 1920*1920/1080 is 3413 after truncation. If the derived height already exceeds the limit, crop leaves it alone, because the box is covered. The height-exact branch mirrors this with the axes swapped.

The neither-exact branch needs a little more thought, because there may be nothing to cover. With both specs AT_MOST, crop covers the box. It compares the same cross products, pins the relatively shorter axis to its limit and scales the other up or down to match. With only one AT_MOST side, the other axis is UNSPECIFIED and has no extent to fill, so crop matches the bounded side exactly and derives the other. With neither side bounded, crop keeps the video's own size, the same starting point fit uses. I will put this as its own `else if` ahead of the existing fit `else`, and adjust that branch's comment to say it is the fitting case.

The rotation handling needs no change. The spec swap for 90 and 270 degrees runs before any of this, so crop measures against the rotated box just as fit does. The unknown-size path is also untouched: with `width` or `height` at zero, the whole block is skipped and the `getDefaultSize` results stand in either mode. The unused parent-based initial values of `widthSize` and `heightSize` stay as they are, because every branch I touch reads the values taken from the specs.

Crop mode deliberately measures larger than an EXACTLY or AT_MOST spec. That only looks right if the parent clips its children and positions the view so the overflow is shared. Android containers clip by default, so this is probably fine. Whether the surrounding layout centres the view still has to be checked, because a top-left placement would crop only the right or bottom edge. Integer overflow in the cross products is an existing limit of the fit code, and crop does not make it worse, since it multiplies the same terms.

A test should pin down several things. Fit results must be identical to today's for all spec combinations. Crop on EXACTLY 1080x1080 with a 1920x1080 video must give 1920x1080. The width-exact, AT_MOST-height case must give 3413x1920. Crop in the neither-exact branch needs cases with both bounds, one bound and no bound. Crop at rotation 90 should cover the swapped box. Calling the setter with the current mode must not trigger a relayout, and calling it with an unknown value must throw. The class header comment also needs updating to mention the new setter and the two behaviours.

@@ -1,8 +1,9 @@
 /*
- * Sizes a TextureView so it keeps the video's aspect ratio inside the space its parent offers.
- * setVideoSize and setRotation store new values and request a layout only when a value actually
- * changes. onMeasure fits the stored video size into the measure specs, swapping the specs for a
- * quarter turn.
+ * Sizes a TextureView so it keeps the video's aspect ratio against the space its parent offers,
+ * either fitting inside it (the default) or covering it and leaving the parent to clip the excess.
+ * setVideoSize, setScaleMode and setRotation store new values and request a layout only when a
+ * value actually changes. onMeasure fits or covers the measure specs with the stored video size,
+ * swapping the specs for a quarter turn.
  */
 package com.velverix.app.views.customviews.fullscreenvideoview;
 
@@ -18,10 +19,25 @@
     private int videoWidth = 0;
     private int videoHeight = 0;
 
+    /**
+     * Scale mode that keeps the whole video inside the offered space, leaving bars on one axis.
+     * This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * Scale mode that makes the video cover the whole offered space, so one axis overflows and the
+     * parent clips the excess.
+     */
+    public static final int SCALE_MODE_CROP = 1;
+
+    private int scaleMode = SCALE_MODE_FIT;
+
     public AspectRatioTextureView(Context context) {
         super(context);
         this.videoWidth = 0;
         this.videoHeight = 0;
+        this.scaleMode = SCALE_MODE_FIT;
     }
 
     public void setVideoSize(int width, int height) {
@@ -31,6 +47,24 @@
             this.videoHeight = height;
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses between SCALE_MODE_FIT and SCALE_MODE_CROP. Any other value is rejected so that
+     * onMeasure never sees a mode it does not know.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -64,10 +98,17 @@
                 widthDefault = widthSize;
                 heightDefault = heightSize;
 
-                // Both exact: keep the box and shrink one side by cross-multiplying. Video
-                // 1920x1080 in a 1080x1080 box gives 1920*1080 > 1080*1080, so the height becomes
-                // 1080*1080/1920 = 607 with integer division.
-                if (width * heightSize < widthSize * height) {
+                // Both exact: keep the box and change one side by cross-multiplying. Video
+                // 1920x1080 in a 1080x1080 box gives 1920*1080 > 1080*1080, so fitting shrinks the
+                // height to 1080*1080/1920 = 607 with integer division, while cropping grows the
+                // width to 1920*1080/1080 = 1920 and lets the parent clip the overflow.
+                if (scaleMode == SCALE_MODE_CROP) {
+                    if (width * heightSize > widthSize * height) {
+                        widthDefault = width * heightSize / height;
+                    } else if (width * heightSize < widthSize * height) {
+                        heightDefault = widthSize * height / width;
+                    }
+                } else if (width * heightSize < widthSize * height) {
                     widthDefault = width * heightSize / height;
                 } else if (width * heightSize > widthSize * height) {
                     heightDefault = widthSize * height / width;
@@ -75,19 +116,55 @@
             } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                 widthDefault = widthSize;
                 heightDefault = height * widthSize / width;
-                if (heightSpecMode == MeasureSpec.AT_MOST && heightDefault > heightSize) {
+                if (scaleMode == SCALE_MODE_CROP) {
+                    // Cropping: a height limit that the scaled video falls short of is filled by
+                    // growing both sides, so the width runs past the exact size.
+                    if (heightSpecMode == MeasureSpec.AT_MOST && heightDefault < heightSize) {
+                        heightDefault = heightSize;
+                        widthDefault = width * heightSize / height;
+                    }
+                } else if (heightSpecMode == MeasureSpec.AT_MOST && heightDefault > heightSize) {
                     heightDefault = heightSize;
                     widthDefault = width * heightSize / height;
                 }
             } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                 heightDefault = heightSize;
                 widthDefault = width * heightSize / height;
-                if (widthSpecMode == MeasureSpec.AT_MOST && widthDefault > widthSize) {
+                if (scaleMode == SCALE_MODE_CROP) {
+                    // Cropping: a width limit that the scaled video falls short of is filled by
+                    // growing both sides, so the height runs past the exact size.
+                    if (widthSpecMode == MeasureSpec.AT_MOST && widthDefault < widthSize) {
+                        widthDefault = widthSize;
+                        heightDefault = height * widthSize / width;
+                    }
+                } else if (widthSpecMode == MeasureSpec.AT_MOST && widthDefault > widthSize) {
                     widthDefault = widthSize;
                     heightDefault = height * widthSize / width;
                 }
+            } else if (scaleMode == SCALE_MODE_CROP) {
+                // Neither side exact while cropping: with both limits known, cover the whole box;
+                // with only one, match it; with none, keep the video's own size.
+                widthDefault = width;
+                heightDefault = height;
+                boolean widthBounded = widthSpecMode == MeasureSpec.AT_MOST;
+                boolean heightBounded = heightSpecMode == MeasureSpec.AT_MOST;
+                if (widthBounded && heightBounded) {
+                    if (width * heightSize > widthSize * height) {
+                        heightDefault = heightSize;
+                        widthDefault = heightSize * width / height;
+                    } else {
+                        widthDefault = widthSize;
+                        heightDefault = widthSize * height / width;
+                    }
+                } else if (heightBounded) {
+                    heightDefault = heightSize;
+                    widthDefault = heightSize * width / height;
+                } else if (widthBounded) {
+                    widthDefault = widthSize;
+                    heightDefault = widthSize * height / width;
+                }
             } else {
-                // Neither side exact: start at the video's own size, then scale down to meet any
+                // Neither side exact while fitting: start at the video's own size, then scale down to meet any
                 // AT_MOST limit, height first and then width.
                 widthDefault = width;
                 heightDefault = height;
